The payment screen repeats the same abort sequence, showing the loading state and then telling the listener, in four places: the back press, missing arguments, the cancel callback and the home button. The argument keys are spelled out separately where they are written and where they are read, and onCreateView mixes view lookup with the whole WebView setup. A slip in any one copy would make the exits behave differently. Each of these should be stated once, and onCreateView should be easy to follow. What the user sees, what the listener receives and the stored argument keys must stay exactly as they are.

The fragment has four ways to end in an abort. onBackPressed, the blank-argument branch in onCreateView, the onCancel callback and the android.R.id.home branch each call showLoading() and then listener?.onPaymentAborted(). The order is the same every time, and the only real differences are the return value in two of them and a debug line in the third. That is one rule written four times, and nothing in the code makes the four copies stay in step.

The order carries meaning. The listener probably reacts by removing this fragment or by opening another screen, so the load should be stopped and the spinner shown before the listener runs. If somebody later adds a step to aborting, such as clearing a field, they have to find all four copies, and the one inside the nested onCancel lambda is the easiest to miss. A private abortPayment() that calls showLoading() and then notifies the listener puts that order in one place.

The second duplication is in the argument keys. newInstance writes "WebViewUrlKey" and "PaymentIdKey" as literals, and onCreateView reads them back with the same literals typed again. A typo on either side still compiles. getString would then return null, isNullOrBlank() would be true, and the fragment would abort straight away as if the caller had passed nothing. Private constants in the companion, ARG_WEB_VIEW_URL and ARG_PAYMENT_ID, turn that mistake into a compile error.

The string values of those constants have to stay exactly as they are. Android saves fragment arguments and can restore them when it recreates the fragment, possibly after an app update, so a renamed key could turn a saved payment screen into an immediate abort. Only the names in the source change, and the bundle contents remain identical.

The third awkward part is the shape of onCreateView. Its else branch holds a webView.apply block, which holds a NavigationWebViewClient with four lambdas, and the last lambda opens a second webView.apply on the same view. By the time the code reaches requestFocus, the reader is several levels deep in a method that should mostly return a view. I move this setup into loadPaymentPage(webViewUrl, paymentId), placed directly after onCreateView, so that the branch reads as either abort or load.

loadPaymentPage can take plain String parameters. In the else branch both values have passed the isNullOrBlank() check, and the compiler already treats paymentId as non-null there, because it is handed to onPaymentCompleted. The same smart cast applies to webViewUrl, which is also a local val. The helper therefore needs no null handling of its own, and the blank check stays where the arguments are read.

The body of onPageLoaded becomes showPaymentPage(), which I put beside showLoading(). The two are opposites: one shows the spinner and label and hides the page, and the other does the reverse. I considered merging them into one function with a boolean parameter, but they are not exact mirrors. showLoading() also calls stopLoading(), while the page-loaded side uses GONE for the spinner and label and moves focus into the WebView. A flag would only hide two different bodies behind one name, so two named functions are clearer.

I leave the success path alone inside onOk. It calls showLoading() and then listener?.onPaymentCompleted(paymentId), and it is the only place that does so, which means a helper for it would remove no repetition. Passing the listener call as a lambda to one shared finish function would cover both outcomes, but every abort site would then have to repeat the onPaymentAborted part, and that is the very thing I want written once.

For an ordinary payment, take a valid URL and the paymentId "abc123". Under the present code, when the success callback fires, it logs the debug line, calls showLoading() and reports onPaymentCompleted("abc123"). Under the new code the same lambda runs with the same three calls, because paymentId is now the parameter of loadPaymentPage and holds the same argument value. If the cancel callback fires instead, the failure line is still logged first, and then abortPayment() shows the loading state and calls onPaymentAborted() once.

For bad input, take a URL of three spaces with the paymentId "abc123". Today isNullOrBlank() is true for the URL, so the fragment calls showLoading(), reports onPaymentAborted() and never calls loadUrl. After the change the same condition leads to abortPayment(), which makes the same two calls, and loadPaymentPage is never entered. In both versions rootView is still returned afterwards.

Two edge cases need care. The listener can be null, because newInstance accepts a nullable one, so abortPayment() keeps the safe call and still shows the loading state when nobody is listening. Also, showLoading() uses the view fields, so abortPayment() may only run once those fields are assigned. The blank-argument branch comes after the assignments today, and that position does not move. The back press and the home button depend on the created views exactly as before, and I am not changing that here.

A test should pin the observable behaviour rather than the helpers. With a recording listener, a back press should give exactly one onPaymentAborted() and return true, and the home item should do the same, while any other menu item returns false with no call. A blank URL or a blank payment id should give one abort and load nothing. It is also worth checking that the bundle built by newInstance still contains "WebViewUrlKey" and "PaymentIdKey" as literal strings, since a test that used the constants would not notice a changed value.

@@ -44,12 +44,15 @@
 
         private val LOG: Logger = LoggerFactory.getLogger(PaymentWebViewFragment::class.java)
 
+        private const val ARG_WEB_VIEW_URL = "WebViewUrlKey"
+        private const val ARG_PAYMENT_ID = "PaymentIdKey"
+
         fun newInstance(listener: PaymentListener?, webViewUrl: String, paymentId: String): PaymentWebViewFragment {
             val fragment = PaymentWebViewFragment()
             fragment.listener = listener
             fragment.arguments = Bundle().apply {
-                putString("WebViewUrlKey", webViewUrl)
-                putString("PaymentIdKey", paymentId)
+                putString(ARG_WEB_VIEW_URL, webViewUrl)
+                putString(ARG_PAYMENT_ID, paymentId)
             }
             return fragment
         }
@@ -60,8 +63,7 @@
      * aborted payment.
      */
     override fun onBackPressed(): Boolean {
-        showLoading()
-        listener?.onPaymentAborted()
+        abortPayment()
         return true
     }
 
@@ -75,52 +77,44 @@
         webView = rootView.findViewById<WebView>(R.id.payex_webView)!!
         progressBar = rootView.findViewById<ProgressBar>(R.id.payex_progressBar)!!
 
-        val webViewUrl = arguments?.getString("WebViewUrlKey")
-        val paymentId = arguments?.getString("PaymentIdKey")
+        val webViewUrl = arguments?.getString(ARG_WEB_VIEW_URL)
+        val paymentId = arguments?.getString(ARG_PAYMENT_ID)
         // A null or whitespace-only value for either key ends the flow as an abort without loading
         // anything.
         if (webViewUrl.isNullOrBlank() || paymentId.isNullOrBlank()) {
-            showLoading()
-            listener?.onPaymentAborted()
+            abortPayment()
         } else {
-            webView.apply {
-                settings.javaScriptEnabled = true // TODO: Should this be turned off again?
-                // onOk reports the paymentId captured from the arguments, not one taken from the
-                // page.
-                webViewClient = NavigationWebViewClient(intentHandler = { intent ->
-                    startPayExApp(intent)
-                }, onOk = {
-                    LOG.debug("Success URL was invoked, payment done")
-                    showLoading()
-                    listener?.onPaymentCompleted(paymentId)
-                }, onCancel = {
-                    LOG.debug("Failure URL was invoked, payment failed")
-                    showLoading()
-                    listener?.onPaymentAborted()
-                }, onPageLoaded = {
-                    progressBar.visibility = View.GONE
-                    labelView.visibility = View.GONE
-                    webView.apply {
-                        // The WebView stays hidden until the first page reports loaded, so the
-                        // label and spinner cover the blank load time.
-                        visibility = View.VISIBLE
-                        requestFocus(View.FOCUS_DOWN)
-                    }
-                })
-                loadUrl(webViewUrl)
-            }
+            loadPaymentPage(webViewUrl, paymentId)
         }
 
         return rootView
+    }
+
+    private fun loadPaymentPage(webViewUrl: String, paymentId: String) {
+        webView.apply {
+            settings.javaScriptEnabled = true // TODO: Should this be turned off again?
+            // onOk reports the paymentId from the arguments, not one taken from the page.
+            webViewClient = NavigationWebViewClient(intentHandler = { intent ->
+                startPayExApp(intent)
+            }, onOk = {
+                LOG.debug("Success URL was invoked, payment done")
+                showLoading()
+                listener?.onPaymentCompleted(paymentId)
+            }, onCancel = {
+                LOG.debug("Failure URL was invoked, payment failed")
+                abortPayment()
+            }, onPageLoaded = {
+                showPaymentPage()
+            })
+            loadUrl(webViewUrl)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home arrow is treated exactly like the back button.
             android.R.id.home -> {
-                showLoading()
-
-                listener?.onPaymentAborted()
+                abortPayment()
                 true
             }
             else -> false
@@ -139,4 +133,23 @@
             stopLoading()
         }
     }
+
+    /**
+     * The WebView stays hidden until the first page reports loaded, so the label and spinner cover
+     * the blank load time.
+     */
+    private fun showPaymentPage() {
+        progressBar.visibility = View.GONE
+        labelView.visibility = View.GONE
+        webView.apply {
+            visibility = View.VISIBLE
+            requestFocus(View.FOCUS_DOWN)
+        }
+    }
+
+    /** Every abort goes through here, so the page is always hidden before the listener reacts. */
+    private fun abortPayment() {
+        showLoading()
+        listener?.onPaymentAborted()
+    }
 }
